The version 12 migration test marks its old ride as having a route but stores no route points for it. A migration that loses every saved point would therefore still pass. The test should prove that a ride's route points survive the upgrade with their coordinates.

The version 12 fixture inserts the ride with id 7, one SprintValue row and one Measure row, but nothing into Route. The ride itself says it has a route, so the fixture contradicts itself. After the migration the test reads back the sprint with its values and the measure, and it never queries the route points. Route points are recorded data that a user cannot recreate, so their loss should fail this test.

Suppose a migration recreates Route and forgets to copy its rows. Under the present lines `read.sprint.name` is still "old ride" and the power is still 180.0, so these checks pass. Comparing table definitions would not help either, because an empty table can have exactly the right columns. With two points stored for sprint 7, the same faulty migration yields an empty list where the test expects (40.5, -3.75) and (40.75, -3.5), so it fails. A migration that copies only the first point fails too, which a single stored point could not reveal.

I considered only counting the Route rows with raw SQL, but a count would miss swapped or zeroed coordinates. Reading through `routesDAO()` also checks that the migrated rows can be loaded as entities. That read has to run on the executor like the other two, and before `executor.shutdown()`, because the builder does not allow queries on the main thread.

The coordinates are exact binary fractions, so comparing them as pairs needs no tolerance. I sort the points by latitude before comparing, since the order the query returns is not what this test is about. The inserts omit `color`, so the old table's own default fills it, and I leave that value unasserted. I also assert `hasRoute`, so that the flag and the points are checked together. The existing migrations probably keep these rows already, but that still has to be confirmed by running the test.

@@ -101,6 +101,10 @@
             old.execSQL("INSERT INTO Sprint VALUES (7, 1000, 61000, 2.5, 0.2, 'old ride', 1, 1, 0, 'km/h')")
             // The last column, power, is 180.0; the migrated value must keep it.
             old.execSQL("INSERT INTO SprintValue VALUES (1, 7, 1, 20.0, 80.0, 36.0, 5.0, 10, -1, 25, 30, 180.0)")
+            // Sprint 7 has hasRoute set, so it gets route points too. Two of them, so that a
+            // migration that keeps only one is caught. The color is left to the column's default.
+            old.execSQL("INSERT INTO Route (id_route, id_sprint_route, latitude, longitud, altitude, speedGPS, date) VALUES (1, 7, 40.5, -3.75, 650.0, 20.0, 2000)")
+            old.execSQL("INSERT INTO Route (id_route, id_sprint_route, latitude, longitud, altitude, speedGPS, date) VALUES (2, 7, 40.75, -3.5, 655.0, 25.0, 3000)")
             // This Measure has no power column; after the migration the row reads power -1, so the
             // migration supplies that for existing rows.
             old.execSQL("INSERT INTO Measure (date, km, firstkm, serialdevice) VALUES (1000, 120, 1, 'SN1')")
@@ -115,10 +119,17 @@
         // get() blocks the test thread until the read finishes and rethrows any failure from the
         // executor thread.
         val read = executor.submit(Callable { db.sprintWithValuesDAO().getValueByIdSprintByID(7).blockingGet() }).get()
+        val route = executor.submit(Callable { db.routesDAO().getValuesRouteById(7) }).get()
         val measure = executor.submit(Callable { db.dataRankingDAO().getAllData("SN1").single() }).get()
         executor.shutdown()
 
         assertEquals("old ride", read.sprint.name)
+        assertTrue(read.sprint.hasRoute)
+        // Both route points survive with their coordinates, which are exact in binary and need no
+        // delta. They are sorted because the order the query returns them in is not tested here.
+        assertEquals(
+            listOf(40.5 to -3.75, 40.75 to -3.5),
+            route.sortedBy { it.latitude }.map { it.latitude to it.longitud })
         // routeFromFile does not exist at version 12; the migrated row reads false.
         assertFalse(read.sprint.routeFromFile)
         assertEquals(180.0, read.values.single().power, 0.0)
